Timing an event with FAEventBegin and FAEventEnd only works for one span at a time. All spans share a single start time, so when two overlap, for example two ads loading together, the later begin overwrites the earlier one and a wrong duration goes to analytics. Let callers give FAEventBegin and FAEventEnd a span name as a second argument, so that differently named spans can overlap and each reports its own time. Beginning an open span again restarts it. Ending a named span that is not open still logs the event, but without a time. Calls with only an event name must behave as they do today.

The timing helpers keep their state in two static longs, beginTime and endTime. FAEventEnd takes the current time, subtracts beginTime, divides by 1000.0 and sends the result as a string under "time". The class comment says outright that both methods share one start time and that only one span is measured at a time, whatever the event names. That is a real limit for a class whose job is measuring how long things take, because a wrong duration looks just like a right one once it has reached analytics.

Take two overlapping loads. The first begins at 10000 ms, the second at 12000 ms, the first ends at 13000 ms and the second at 16000 ms. The second begin replaces the start time, so the first end computes 13000 minus 12000 and logs "1.0", although the load took three seconds. The second logs "4.0", which is correct, but only because it began last. With a start time held per span, the same sequence gives "3.0" and "4.0".

The tempting fix is to key the start time by the event name already passed in, which would need no new argument. I don't want that. The begin call and the end call each log their own event, so a caller probably uses different names for the two, such as one for the start of a load and one for its completion. Keying on the event name would then never find the matching start. The comment's phrase "whatever the event names" also tells me that mismatched names are allowed today, and that has to keep working.

So the span gets a name of its own, passed as a second string to overloads of FAEventBegin and FAEventEnd. The event name still decides what analytics sees, and the span name only pairs a begin with its end. It is not sent as a parameter, so the shape of the timed event is unchanged: one "time" entry holding seconds as a string. Reports that already read that parameter need no adjustment.

The start times go in a map from span name to milliseconds. Ad callbacks may well arrive on a different thread from the one that started the load, though I would have to check that, so I use a ConcurrentHashMap instead of a plain HashMap. It costs nothing noticeable here. It does refuse null keys, which is why the span name is marked NonNull, an annotation the file already imports. A span without a name makes no sense anyway, since the one-argument methods cover that case.

Ending a named span removes its start time as well as reading it. A second end for the same name therefore cannot silently measure from a begin that was already used, and finished spans do not pile up. Spans that are begun and never ended do stay in the map, but a later begin with the same name overwrites the entry, so the map is bounded by the number of distinct names. That holds as long as callers use fixed names and don't build a fresh one for each request.

The missing begin needs a decision. In the one-argument FAEventEnd, a start time of 0 produces the whole epoch time in seconds, as the comment there admits. I leave that alone, because existing calls should get exactly what they get today. For a named span I can tell that nothing is open, since remove returns null, so I log the event with an empty bundle. The occurrence is still counted and no absurd duration distorts an average. Dropping the event altogether would hide it, which seems worse.

Both end methods then need the same arithmetic and the same bundle, so I move that into a small private method, logEventTime, which takes the two times. The one-argument version passes beginTime and endTime and keeps its debug line and its clock reading in the same order. The unused local timeEvent goes away in the move, and so does the toString call on something that is already a String; neither affects the logged value. I stay with System.currentTimeMillis so that both kinds of span are measured by the same clock.

Compatibility is simple. The new methods differ in argument count, so no current call can resolve to them by accident. The ad management code calls FAEvent and FAEventWithParFAEventam, and neither of those is affected. The class comment does become false as it stands, so it has to say that the single shared start time applies only to calls without a span name.

A test should pin down the overlapping sequence above, checking that each named span reports its own duration. It should also check that a named end without a begin logs the event with no "time" entry, that a second end behaves the same way, that a repeated begin measures from the later one, and that a named span leaves an unnamed one running beside it untouched.

@@ -2,8 +2,9 @@
  * Holds one FirebaseAnalytics handle and offers static helpers that log events with no parameters,
  * with string parameters or with an elapsed time. init must run on the shared instance before any
  * helper, because each helper reads the analytics field that init sets. FAEventBegin and
- * FAEventEnd share one static start time, so only one timed span is measured at a time, whatever
- * the event names.
+ * FAEventEnd called with only an event name share one static start time, so only one such span is
+ * measured at a time, whatever the event names. Called with a span name as well, they keep one
+ * start time per span name, so differently named spans may overlap.
  */
 package com.soltedor.fenvozo.ui.ad.helper;
 
@@ -14,6 +15,9 @@
 
 import com.soltedor.fenvozo.util.utils.VLog;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FireBaseAnalyticsManager {
     private Context mainActive = null;
@@ -69,6 +73,8 @@
 
     private static long beginTime       = 0;
     private static long endTime         = 0;
+    // Start times in ms of the named spans that are open, keyed by span name.
+    private static final Map<String, Long> spanBeginTimes = new ConcurrentHashMap<>();
 
     public static void FAEventBegin(String eventName) {
         VLog.e("firebase", "FAEventBegin = " + eventName);
@@ -77,18 +83,46 @@
         getInstance().mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Starts the span called spanName and leaves all other spans alone. Beginning a span that is
+     * still open restarts it. The span name only pairs begin with end; it is not sent.
+     */
+    public static void FAEventBegin(String eventName, @NonNull String spanName) {
+        VLog.e("firebase", "FAEventBegin = " + eventName + ", span = " + spanName);
+        spanBeginTimes.put(spanName, System.currentTimeMillis());
+        Bundle bundle = new Bundle();
+        getInstance().mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     public static void FAEventEnd(String eventName) {
         VLog.e("firebase", "FAEventEnd = " + eventName);
         endTime = System.currentTimeMillis();
+        // Without a prior FAEventBegin, beginTime is 0 and the result is the whole epoch time in
+        // seconds.
+        logEventTime(eventName, beginTime, endTime);
+    }
+
+    /**
+     * Ends the span called spanName and logs its elapsed time. If no such span is open, the event
+     * is logged without "time".
+     */
+    public static void FAEventEnd(String eventName, @NonNull String spanName) {
+        VLog.e("firebase", "FAEventEnd = " + eventName + ", span = " + spanName);
+        long spanEndTime = System.currentTimeMillis();
+        Long spanBeginTime = spanBeginTimes.remove(spanName);
+        if(spanBeginTime == null) {
+            getInstance().mFirebaseAnalytics.logEvent(eventName, new Bundle());
+            return;
+        }
+        logEventTime(eventName, spanBeginTime, spanEndTime);
+    }
+
+    private static void logEventTime(String eventName, long begin, long end) {
         // Example: begin at 10000 ms and end at 11500 ms gives 1.5, logged as the string "1.5"
-        // under "time". Without a prior FAEventBegin, beginTime is 0 and the result is the whole
-        // epoch time in seconds.
-        double eventTime = (endTime - beginTime) / 1000.0;
+        // under "time".
+        double eventTime = (end - begin) / 1000.0;
         Bundle bundle = new Bundle();
-
-        String timeEvent = String.valueOf(eventTime).toString();
-        bundle.putString("time", String.valueOf(eventTime).toString());
-
+        bundle.putString("time", String.valueOf(eventTime));
         getInstance().mFirebaseAnalytics.logEvent(eventName, bundle);
         VLog.e("firebase", "eventTime = " + eventTime);
     }
